Once a guide reaches its pay page, swiping is locked and nothing in GuidePageView leads back, so a host cannot make Back return to the previous page. The host also cannot ask which page is selected.

The host should be able to move the guide back, forward or straight to a page, learn whether each request moved it, and read the selected page, the page count and whether an earlier page is available. Leaving the pay page must restore the starting layout and swiping. Guides with pageShowTag 2 must stay on their last page. The skip button should behave as before.

The guide has one control of its own, the skip button, and it only goes forward. Its click listener increments currentPageIndex and passes the result to binding.viewPager.setCurrentItem. The only other way to change pages is swiping, and the page-selected callback switches swiping off when the pay page arrives. From then on the user has no gesture that leads back, and currentPageIndex is private, so the host cannot ask where the guide stands.

The lock itself is deliberate. When payFragment is set and the position equals the size of pageResList, the callback calls transitionToEnd on parentLayout and sets isUserInputEnabled to false. What is missing is the opposite step. If the pager went back to a resource page today, parentLayout would remain in its end state and swiping would remain disabled. Exposing setCurrentItem alone would therefore leave the guide half broken, so moving and restoring have to come together.

I want a small public surface on the view: showPreviousPage, showNextPage and showPage, plus the read-only properties pageCount, currentPage and hasPreviousPage. The three methods return a Boolean that says whether the guide was asked to move. That fits Back handling well: the host calls showPreviousPage and falls through to its own behaviour on false. A host that has to enable or disable its Back handling in advance can read hasPreviousPage instead.

An alternative is to hand the ViewPager2 itself to the host. I reject it because the host would then have to know about pageShowTag, the position of the pay page and the transition on parentLayout, all of which belong to this view. Intercepting the Back key inside the view is another option, but the view cannot know whether the host has something more important to close first. Reporting a Boolean leaves that decision with the host.

The skip button hides a counting problem that starts to matter with backward navigation. On the last page, when pageShowTag is not 1, the listener still runs currentPageIndex++ and then asks for a page that does not exist. ViewPager2 clamps the request, so nothing visible happens, but the index no longer names the page on screen. As long as the index is only used to go forward, this is harmless.

Take 3 resource pages, no pay fragment and a pageShowTag other than 1, with the guide on page 2. Two more clicks leave currentPageIndex at 4 under the present listener. A step back computed from that value would ask for page 3, which ViewPager2 clamps to page 2, so the user would see no movement. With the new listener both clicks return early, the index stays at 2, and a step back goes to page 1.

In the listener I therefore return on the last page in every case, and call onClickLastPage only when pageShowTag is 1, as today. Below the last page the click still advances by one with animation. Both the button and the public methods go through a private moveToPage, which stores the index and then calls setCurrentItem, so there is one place where a requested move is recorded.

The pay page logic leaves the callback and becomes updatePayPageState. Entering does what it does now and additionally sets a payPageShown flag. When a different page is selected while the flag is set, the method clears it, calls transitionToStart and enables swiping again. Without the flag, every ordinary page change would call transitionToStart and turn swiping on, which is needless work and would also interfere with guides that disable swiping for another reason.

With 3 resource pages and a pay fragment, the pay page has index 3. Today, selecting position 3 runs the end transition and locks swiping, and there the guide stays. Under the new code the same selection also sets payPageShown, and showPreviousPage then asks for index 2 and returns true. Once page 2 is selected, parentLayout heads back to its start state and swiping works. If the user swipes to the pay page again, the lock applies again.

A pageShowTag of 2 needs its own rule. Such a guide opens directly on the last fragment with swiping turned off, and the pages before it are not meant to be seen. I record this in navigationLocked while the pager is being set up, and canShowPage refuses every index when it is true. So showPreviousPage returns false and hasPreviousPage is false, and Back remains with the host. The restoring branch checks the same field, so it never enables swiping for these guides.

The order inside the callback also deserves care. currentPageIndex is assigned first, then the host's onPageSelected runs, and the pay page handling comes last. I keep that order, which means currentPage is already correct inside the host's listener. However, a host can now call showPage from that very listener. If the handling still used the position argument, it could lock the guide for the pay page although the guide has already been sent elsewhere. For this reason updatePayPageState reads currentPageIndex after the listener has returned.

The boundaries follow from canShowPage, which requires the index to be within fragmentList.indices and different from the current one. Before init the list is empty, so every request returns false and pageCount is 0. On page 0 a step back asks for -1 and is refused, and on the last page a step forward is refused too. showNextPage does not trigger onClickLastPage, because that event reports a click and no click has taken place.

The additions are compatible with present callers. GuidePageScrollListener gets no new member, and the existing methods keep their signatures. The three methods animate by default, like the button, and @JvmOverloads lets Java hosts omit the argument. Two comments also need adjusting: the one at the top that says who changes currentPageIndex, and the one about the pay fragment being last, which refers to an index check in onPageSelected that now sits in updatePayPageState.

A test should go to the pay page, step back, and check that swiping is enabled and parentLayout returns to its start state, then enter the pay page again and check the lock. It should also click the button repeatedly on the last page and confirm that currentPage does not grow, and that onClickLastPage fires only for pageShowTag 1. A further case should open a guide with pageShowTag 2 and expect false from all three methods. What remains to be checked on a device is the look of the reversed transition, which probably depends on the motion scene behind parentLayout.

@@ -2,8 +2,9 @@
  * Shows a swipeable guide built from a GuidePage config. setConfig must be called before init,
  * which turns pageResList, plus payFragment unless pageShowTag is 1, into fragmentList. It then
  * hands that list to a ViewPager2 adapter, styles the skip button and binds the page indicator.
- * currentPageIndex is shared state: the skip button reads and advances it, and the indicator's
- * page-selected callback overwrites it.
+ * currentPageIndex is shared state: the skip button and the public navigation methods move it, and
+ * the indicator's page-selected callback overwrites it. The same callback switches the layout and
+ * swiping when the pay page is entered or left.
  */
 package com.syronor.lib.guide.guide.widget
 
@@ -48,6 +49,16 @@
 
     private var guidePageConfig: GuidePage? = null
     private var viewPagerScrollEventListener: GuidePageScrollListener? = null
+    /**
+     * True from entering the pay page until it is left, so that the end transition and the swipe
+     * lock are undone only when the pay page caused them.
+     */
+    private var payPageShown = false
+    /**
+     * True when pageShowTag is 2. Such a guide shows only its last page, so the public navigation
+     * methods refuse to move it.
+     */
+    private var navigationLocked = false
 
     /**
      * 设置配置类
@@ -74,6 +85,56 @@
         initViewPager(guidePageConfig, fm, lifecycle)
         initParent(guidePageConfig)
     }
+
+    /**
+     * Number of pages in the guide, including the pay page if it was added. 0 before init.
+     */
+    val pageCount: Int
+        get() = fragmentList.size
+
+    /**
+     * Index of the selected page. It is already up to date when
+     * GuidePageScrollListener.onPageSelected is called.
+     */
+    val currentPage: Int
+        get() = currentPageIndex
+
+    /**
+     * Whether showPreviousPage would move the guide.
+     */
+    val hasPreviousPage: Boolean
+        get() = canShowPage(currentPageIndex - 1)
+
+    /**
+     * Goes back one page, also from the pay page, where swiping is disabled.
+     * @return false if there is no page to go back to, so the host can handle Back itself
+     */
+    @JvmOverloads
+    fun showPreviousPage(smoothScroll: Boolean = true): Boolean =
+        showPage(currentPageIndex - 1, smoothScroll)
+
+    /**
+     * Goes forward one page. Unlike the skip button, it never calls onClickLastPage.
+     * @return false if the last page is already selected
+     */
+    @JvmOverloads
+    fun showNextPage(smoothScroll: Boolean = true): Boolean =
+        showPage(currentPageIndex + 1, smoothScroll)
+
+    /**
+     * Goes straight to the page at index.
+     * @return false if the guide stays where it is: the index is out of range or already selected,
+     * or pageShowTag 2 keeps the guide on its last page
+     */
+    @JvmOverloads
+    fun showPage(index: Int, smoothScroll: Boolean = true): Boolean {
+        if (!canShowPage(index)) return false
+        moveToPage(index, smoothScroll)
+        return true
+    }
+
+    private fun canShowPage(index: Int): Boolean =
+        !navigationLocked && index != currentPageIndex && index in fragmentList.indices
 
     private fun initViewPager(
         guidePageConfig: GuidePage,
@@ -86,18 +147,18 @@
         val adapter = GuideViewPagerAdapter(fm, lifecycle, fragmentList)
         binding.viewPager.adapter = adapter
         binding.skipButton.setOnClickListener {
-            // With pageShowTag 1, a click on the last page goes to onClickLastPage and stops
-            // there. In every other case the index advances and the pager scrolls to it with
-            // animation.
+            // A click on the last page never moves the index past the end. With pageShowTag 1 it
+            // is reported to onClickLastPage. On every other page the pager scrolls to the next
+            // one with animation.
             if (currentPageIndex >= fragmentList.size - 1) {
                 if (guidePageConfig.pageShowTag == 1) {
                     viewPagerScrollEventListener?.onClickLastPage()
-                    return@setOnClickListener
                 }
+                return@setOnClickListener
             }
-            currentPageIndex++
-            binding.viewPager.setCurrentItem(currentPageIndex, true)
-        }
+            moveToPage(currentPageIndex + 1, true)
+        }
+        navigationLocked = guidePageConfig.pageShowTag == 2
         // pageShowTag 2 opens directly on the last fragment with swiping turned off. With 3
         // resource pages plus a pay fragment, lastIndex is 3.
         if (guidePageConfig.pageShowTag == 2) {
@@ -116,6 +177,32 @@
 
     private var currentPageIndex = 0
 
+    private fun moveToPage(index: Int, smoothScroll: Boolean) {
+        currentPageIndex = index
+        binding.viewPager.setCurrentItem(index, smoothScroll)
+    }
+
+    /**
+     * Matches parentLayout and swiping to the selected page. It reads currentPageIndex after the
+     * listener has run, because the listener may already have moved the guide to another page.
+     */
+    private fun updatePayPageState(guidePageConfig: GuidePage) {
+        // The pay fragment sits right after the resource pages, so its index equals
+        // pageResList.size; with 3 resource pages it is 3.
+        val payPageIndex = guidePageConfig.pageResList?.size ?: 0
+        if (guidePageConfig.payFragment != null && currentPageIndex == payPageIndex) {
+            //进入支付页后切换到结束状态并禁止滑动
+            payPageShown = true
+            binding.parentLayout.transitionToEnd()
+            binding.viewPager.isUserInputEnabled = false
+        } else if (payPageShown && !navigationLocked) {
+            //离开支付页后恢复到初始状态并允许滑动
+            payPageShown = false
+            binding.parentLayout.transitionToStart()
+            binding.viewPager.isUserInputEnabled = true
+        }
+    }
+
     //初始化一些配置
     private fun initParent(guidePageConfig: GuidePage) {
         //跳过按钮的尺寸和外边距
@@ -166,16 +253,7 @@
                     // the page actually shown.
                     currentPageIndex = position
                     viewPagerScrollEventListener?.onPageSelected(position)
-                    //进入支付页后切换到结束状态并禁止滑动
-                    if (guidePageConfig.payFragment != null) {
-                        // The pay fragment sits right after the resource pages, so its index
-                        // equals pageResList.size; with 3 resource pages it is 3. Reaching it ends
-                        // the transition and locks swiping.
-                        if (position == (guidePageConfig.pageResList?.size ?: 0)) {
-                            binding.parentLayout.transitionToEnd()
-                            binding.viewPager.isUserInputEnabled = false
-                        }
-                    }
+                    updatePayPageState(guidePageConfig)
                 }
 
                 override fun onPageScrolled(
@@ -215,7 +293,7 @@
         //pageShowTag为1时不添加支付Fragment
         if (guidePageConfig.payFragment != null && guidePageConfig.pageShowTag != 1) {
             // When added, the pay fragment is always last. Both the pageShowTag 2 jump to
-            // lastIndex and the index check in onPageSelected rely on this.
+            // lastIndex and the index check in updatePayPageState rely on this.
             fragmentList.add(guidePageConfig.payFragment!!)
         }
     }
